Double-clicking a lawyer in the table gives no sign when the record cannot be opened. An empty lookup result or an unreadable value ends in a console line only, and the user sees nothing happen. A value that fails partway through also leaves the form holding some fields of the new lawyer and some of the previous one. Without a selected row, delete is even left enabled. A record should open completely or not at all, the user should be told when it does not open, and save and delete should be available only for a record that is really in the form.

The double-click handler treats opening a record as a chain in which any exception means failure. That covers the button state in most cases, but it tells the user nothing and does not protect the form. The catch block disables deleteB and saveB and prints the exception to the console. Someone who double-clicks a row and gets no form has no way to tell a missing record from a click that did not register.

The empty result is the clearest case. When sizeOfList is 0, the guarded block is skipped and execution carries on to owner.list.get(0). The handler's own comment says the list is still empty at that point, so the call throws an index exception and the catch block tidies up. A normal answer from the controller, that nothing matches, is therefore handled as a programming error and only by accident.

The second weakness is how the fields are filled. Each setText call reads its own list position and converts it with toString in the same statement. If position 10 holds null, positions 0 to 9 are already in the form when the exception arrives. The tabbed panel is not switched on by this click, but its fields now mix two lawyers, and that mixture stays there until something else overwrites it.

The third weakness is the order of the button calls. The delete button is enabled as the first action of a double-click, before the selected row is even known. With no selection, getSelectedRow returns -1 and getValueAt is called with that row. On an ordinary table that throws, and since the key is fetched ahead of the guarded lookup, the catch block that would disable delete probably never runs. Delete then stays enabled with no record behind it.

All three come from the same cause: the handler announces success before it has it. I want to turn that around. Both buttons go off at the start of a double-click and come back on only as the last step of a successful load. Every exit in between, whether a return or an exception, then leaves them off without having to remember to undo anything, so the two disabling calls in the catch block are no longer needed.

For the form, I read positions 0 to 16 into a string array first and only then start setting fields. The conversion is the step that can realistically fail, and it now happens while the form is still untouched. The setText calls keep their order and their targets, and take their text from the array at the same positions.

I considered filling the form straight from the LawyerInfoModel entity, which would do away with the positions altogether. However, owner.list belongs to the main UI object and other handlers there probably read it after a load, so its contents have to stay as they are. Reading from the list as before keeps that arrangement and limits the rewrite to when the values are read, not where they come from.

Another possibility is to show a null value as an empty field. That would be a different decision about what an incomplete record means, and saving such a form could turn an absent value into an empty string. Today a null prevents the record from opening, and I keep that rule. The difference is that the refusal is now complete and visible.

Telling the user takes a warning dialog, with the table as its parent so that it appears over the right window. There are three messages: one asks for a selection when no row is selected, one says that no record was found for the given lawyer, and one says that the record could not be loaded. The last one follows the existing console line, which I keep because it carries the exception detail that a user should not have to read. Whether the controller already shows a dialog of its own on failure still has to be checked; if it does, the user would see two.

Take a double-click on lawyer L-7 where the lookup returns nothing. At present sizeOfList is 0, owner.list.get(0) throws, the console gets the exception text and the screen gives no explanation. With the new code the else branch shows "No record was found for lawyer L-7." and returns. The exception line no longer appears on the console in this case, because no exception occurs any more.

Now take L-7 with a null at position 10 while the form still holds L-3. At present the index field and the nine fields after it change to L-7's values, while homeTelNo and the six fields after it keep those of L-3. With the new code, converting position 10 throws inside the array loop, before lawyerIndex is set. All seventeen fields still belong to L-3, both buttons are off, and the dialog says that the record of lawyer L-7 could not be loaded.

A successful load ends as it does today: the same texts in the same fields, the tabbed panel shown, the index field locked, and save and delete enabled. The buttons are briefly off during the load, which should not be noticeable since the work is done within one mouse event. When several entities come back, the array still takes only the first seventeen list values, so the form shows the same record as before. The first tab is still selected before the lookup whatever the result.

One case I leave alone is a value in column 0 that is not a String. The cast still throws ahead of the catch block, as it does now, and no dialog appears. The buttons are off by then, so it can no longer leave delete enabled. The main UI creates this handler with itself as the only argument and passes it along when it opens the table, and neither the constructor nor the mouse method changes its signature.

Tests should pin down the failing paths first. With no selected row, an empty result, and a null in the middle of the values, every field must keep its earlier text and both buttons must be disabled, even if they were enabled beforehand. A full record must fill all seventeen fields and enable both buttons. The dialog is modal, so an automated test has to close it or run where the failure message can be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one lawyer's full record when a row of the lawyer table is double-clicked. The key in
  * column 0 goes into a LawyerInfoEvent, and ControllerProxy returns the matching LawyerInfoModel
- * entities, whose fields are flattened into owner.list in a fixed order. The form fields are then
- * filled from list positions 0 to 16, the list view is hidden and the tabbed form is shown. Any
- * exception in this chain disables the save and delete buttons.
+ * entities, whose fields are flattened into owner.list in a fixed order. Positions 0 to 16 are
+ * read out in full before any form field is set, then the list view is hidden and the tabbed form
+ * is shown. Save and delete are enabled only once the record is in the form. A double-click that
+ * cannot open a record leaves the form fields as they were and tells the user.
  */
 package com.welnorio.imaps.gui.hr.legalproceedings.lawyerinfo;
 
@@ -14,8 +15,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JOptionPane;
 
 class LawyerInfoMainUIClosure2 extends MouseAdapter {
+    // Number of values the form takes from the start of owner.list, one per field.
+    private static final int VALUES_PER_LAWYER = 17;
+
     private final LawyerInfoMainUI owner;
 
     LawyerInfoMainUIClosure2(LawyerInfoMainUI owner) {
@@ -23,10 +28,13 @@
     }
 
     public void mouseClicked(MouseEvent me) {
-        // Only a double-click loads; delete is enabled and the first tab selected before the
-        // lookup, whatever its outcome.
+        // Only a double-click loads; the first tab is selected before the lookup, whatever its
+        // outcome.
         if (me.getClickCount() == 2) {
-            owner.deleteB.setEnabled(true);
+            // Both buttons stay off until the record is in the form, so every early exit leaves
+            // nothing to save or delete.
+            owner.deleteB.setEnabled(false);
+            owner.saveB.setEnabled(false);
             owner.tab.setSelectedIndex(0);
             // Clearing first makes positions 0 to 16 refer to this lookup, not a previous
             // selection.
@@ -34,6 +42,11 @@
             owner.row = owner.itemdetails.getSelectedRow();
             System.out.println((new StringBuilder("Value of Row is")).append(
                     owner.row).toString());
+            // With no selected row there is no key to look up.
+            if (owner.row < 0) {
+                showLoadFailure("Select a lawyer in the table first.");
+                return;
+            }
             // Column 0 holds the lawyer index used as the lookup key; the cast assumes it is a
             // String.
             String selectedIndex = (String) owner.itemdetails.getValueAt(owner.row, 0);
@@ -48,9 +61,8 @@
                 int sizeOfList = listInterface.getSizeOfList();
                 System.out.println((new StringBuilder("value of s is"))
                         .append(sizeOfList).toString());
-                // Save is enabled only when the controller returned at least one entity.
+                // Only a result with at least one entity goes on to the form.
                 if (sizeOfList > 0) {
-                    owner.saveB.setEnabled(true);
                     for (int j = 0; j < listInterface.getSizeOfList(); j++) {
                         LawyerInfoModel lawyerInfoModel = (LawyerInfoModel) listInterface
                                 .getEntityAt(j);
@@ -83,30 +95,35 @@
                     System.out.println((new StringBuilder(
                             "list values are1@@@@@@@")).append(owner.list)
                             .toString());
+                } else {
+                    showLoadFailure("No record was found for lawyer "
+                            + selectedIndex + ".");
+                    return;
                 }
-                // These reads assume the list holds at least 17 entries; after an empty result the
-                // list is still empty here.
-                owner.lawyerIndex.setText(owner.list.get(0).toString());
+                // All values are read before the first field is set, so a value that cannot be
+                // read leaves the form as it was.
+                String[] values = firstLawyerValues();
+                owner.lawyerIndex.setText(values[0]);
                 System.out.println((new StringBuilder("mokn"))
                         .append(owner.lawyerIndex).toString());
-                owner.lawyerName.setText(owner.list.get(1).toString());
+                owner.lawyerName.setText(values[1]);
                 System.out.println((new StringBuilder("Name is @@@@@@@"))
                         .append(owner.lawyerName).toString());
-                owner.firmName.setText(owner.list.get(2).toString());
-                owner.firmAddress1.setText(owner.list.get(3).toString());
-                owner.firmAddress2.setText(owner.list.get(4).toString());
-                owner.city.setText(owner.list.get(5).toString());
-                owner.zip.setText(owner.list.get(6).toString());
-                owner.state.setText(owner.list.get(7).toString());
-                owner.workTelNo.setText(owner.list.get(8).toString());
-                owner.workFaxNo.setText(owner.list.get(9).toString());
-                owner.homeTelNo.setText(owner.list.get(10).toString());
-                owner.mobileNo.setText(owner.list.get(11).toString());
-                owner.emailId.setText(owner.list.get(12).toString());
-                owner.qualifications.setText(owner.list.get(13).toString());
-                owner.prevExp.setText(owner.list.get(14).toString());
-                owner.expCases.setText(owner.list.get(15).toString());
-                owner.lawyerSalary.setText(owner.list.get(16).toString());
+                owner.firmName.setText(values[2]);
+                owner.firmAddress1.setText(values[3]);
+                owner.firmAddress2.setText(values[4]);
+                owner.city.setText(values[5]);
+                owner.zip.setText(values[6]);
+                owner.state.setText(values[7]);
+                owner.workTelNo.setText(values[8]);
+                owner.workFaxNo.setText(values[9]);
+                owner.homeTelNo.setText(values[10]);
+                owner.mobileNo.setText(values[11]);
+                owner.emailId.setText(values[12]);
+                owner.qualifications.setText(values[13]);
+                owner.prevExp.setText(values[14]);
+                owner.expCases.setText(values[15]);
+                owner.lawyerSalary.setText(values[16]);
                 // Panels switch only after every field is filled, so a failed read leaves the list
                 // view showing.
                 owner.tabbedPanel.setVisible(true);
@@ -119,16 +136,33 @@
                     owner.lawyerIndex.setEnabled(false);
                     owner.lawyerIndex.setEditable(false);
                 }
+                // The record is in the form and can now be saved or deleted.
+                owner.deleteB.setEnabled(true);
+                owner.saveB.setEnabled(true);
             } catch (Exception exception) {
-                // Undoes both button enables from above, since a failed load leaves nothing to
-                // save or delete.
-                owner.deleteB.setEnabled(false);
-                owner.saveB.setEnabled(false);
                 System.out
                         .println((new StringBuilder(
                                 "Exception occurred in getting load Event"))
                                 .append(exception).toString());
+                showLoadFailure("The record of lawyer " + selectedIndex
+                        + " could not be loaded.");
             }
         }
     }
+
+    // Reads positions 0 to 16 of owner.list as text. Throws when the list is shorter or a value
+    // is null, and touches no form field.
+    private String[] firstLawyerValues() {
+        String[] values = new String[VALUES_PER_LAWYER];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = owner.list.get(i).toString();
+        }
+        return values;
+    }
+
+    // Tells the user why the double-click did not open a record.
+    private void showLoadFailure(String message) {
+        JOptionPane.showMessageDialog(owner.itemdetails, message,
+                "Lawyer Information", JOptionPane.WARNING_MESSAGE);
+    }
 }
